On the progress card, a reader who has moved past the first verse of a very long text still sees an empty progress bar and no remaining-verse text, because a share under one percent counts as zero. The card then looks as if nothing has been read. Any position beyond verse 1 should show visible progress and the remaining count. All other cards should look as they do now.

The percentage is the capped ratio of verseNumber to totalVerses, multiplied by 100 and cast to int, so anything below one percent becomes 0. That 0 then stands for two different things: nothing has been read, or very little has been read. The remaining-verse text repeats the same arithmetic and goes empty on the same 0, so both signs of progress vanish together. For verse 2 this happens once the total exceeds 200, and for verse 3 once it exceeds 300. It is a narrow case, but the existing comment already spells it out with verse 2 of 300.

I want 0 to mean "not started" only, so a truncated 0 becomes 1 when the verse is past the first. Rounding up everywhere would also fill the gap, but it would change many ordinary cards: verse 1 is excluded anyway, yet verse 2 of 3 would go from 66 to 67, and verse 299 of 300 would show 100 before the end is reached. Keeping truncation and lifting only the zero leaves those values alone.

The calculation currently exists twice, once for i and once inside the condition for the text. Lifting only one of them would give a bar at 1 with no text, or the reverse. I therefore put the rule in one small static method, let i take its result, and have the text test i == 0. That is safe because the three parts of the old condition are exactly the cases in which i ends up 0. The local max has no further purpose after that, so it goes too.

With verse 2 of 300, the present lines compute about 0.67, truncate to 0 and set an empty text. The new lines give 1 and format "298" into the resource string. With verse 15 of 20, both versions give 75 and a remaining count of "5". Verse 1 and a zero total still give 0 and an empty text. Verse 0 with a real total needs care: it also truncates to 0, and it must not be lifted, since nothing has been read. Hence the check is verseNumber > 1 and not merely "different from 1".

A test should bind verse 2 of 300 and expect progress 1 with 298 in the text, then verse 1 of 300, verse 0 of 300 and a zero total, each expecting 0 and no text. Verse 2 of 200 is a useful boundary, since it reaches 1 without the lift, and 299 of 300 should stay at 99. A finished chapter, such as 10 of 10, still formats "0" as its remaining count; that is a separate question of wording, and I leave it as it is.

@@ -109,16 +109,9 @@
         int i = 0;
         if (flagsAndModel != 0L) {
             int progressMax = 0;
-            int max = 0;
             int progress = 0;
             if (model != null) {
-                max = model.totalVerses;
-                // A zero total or verse 1 leaves i at 0. Otherwise the verse share is capped at 1
-                // and scaled to a truncated percentage. For example, verse 15 of 20 gives 0.75 and
-                // so 75, and verse 1 of 3 would give 33.
-                if (max != 0 && model.verseNumber != 1) {
-                    i = (int) (Math.min(1.0, (double) model.verseNumber / max) * 100);
-                }
+                i = progressPercent(model.verseNumber, model.totalVerses);
                 name = model.versionTitle;
                 text = model.bookName;
                 progressMax = model.verseNumber;
@@ -153,10 +146,9 @@
             TextView textView = (AppCompatTextView) this.titleView;
             Intrinsics.checkNotNullParameter(textView, "textView");
             string = textView.getContext().getResources().getText(2132018655).toString();
-            // The text is empty whenever the bar would show 0: there is no total, the verse is 1,
-            // or the share is under one percent. For example, verse 2 of 300 gives 0.66, which
-            // truncates to 0.
-            if (model.totalVerses == 0 || model.verseNumber == 1 || (int) (Math.min(1.0, (double) model.verseNumber / model.totalVerses) * 100) == 0) {
+            // The text is empty whenever the bar shows 0: there is no total, or the verse is 0
+            // or 1.
+            if (i == 0) {
                 text = "";
             } else {
                 // Formats the remaining count into the resource string. For example, 10 verses
@@ -165,6 +157,23 @@
             }
             textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the verse share as a truncated percentage, capped at 100. A zero total or verse 1
+     * gives 0. For example, verse 15 of 20 gives 75.
+     */
+    private static int progressPercent(int verseNumber, int totalVerses) {
+        if (totalVerses == 0 || verseNumber == 1) {
+            return 0;
+        }
+        final int percent = (int) (Math.min(1.0, (double) verseNumber / totalVerses) * 100);
+        // Past the first verse the card must not look unread, so a share under one percent counts
+        // as 1. For example, verse 2 of 300 truncates to 0 and is lifted to 1.
+        if (percent == 0 && verseNumber > 1) {
+            return 1;
+        }
+        return percent;
     }
 
     @Override
